On the ride result screen the riding time is always shown as whole minutes. A long ride reads as something like "125分钟", which the rider has to convert, and a ride of under a minute reads as "0分钟", as if nothing was recorded. Show hours and minutes from one hour up, and seconds for rides shorter than a minute. Every other ride time should read as it does now.

initData takes total_time from the reply, parses it as an integer, divides by 60 with integer division and appends "分钟". The label makes the unit clear: the value is in seconds and the screen shows minutes with the remainder dropped. That suits a ride of ten or forty minutes. It works poorly at both ends, because there is no larger unit for a long ride, and a short one loses its only digits to the division.

With total_time "7500" the present line shows "125分钟"; I want "2小时5分钟". With "45" it shows "0分钟"; I want "45秒". With "750" it shows "12分钟", and that must stay, since it is the ordinary case. An exact number of hours needs a decision: "7200" could become "2小时0分钟", but the trailing zero adds nothing, so I show "2小时" alone. I also keep minutes as they are between one and sixty, so "90" still reads "1分钟". Adding seconds there would alter the text for nearly every ride for little benefit.

The wording now has four outcomes, so I put it in a small private static method that takes the seconds and returns the text, and initData just passes it the parsed number. Nesting conditionals inside the setText call would be hard to read. The time variable computed a few lines further down is a separate matter: it holds whole minutes and is the base for mTime and mHaoneng, so I leave that computation alone. Only the text on the screen changes, and the screens that open this activity pass the same intent as before.

The boundaries need care. The seconds wording applies only to values above zero and below 60, so a total_time of "0" still gives "0分钟", and a negative value, if the server ever sent one, goes through the same division and label as today. The hour wording starts at exactly 60 minutes, so "3599" gives "59分钟" and "3600" gives "1小时". I do not introduce days; a ride of 25 hours reads "25小时", which is clear enough. A non-numeric total_time still throws NumberFormatException from the same parse, and the comment beside the line keeps saying so. The overview comment at the top speaks of filling in minutes, which would no longer be accurate, so it has to say riding time instead.

A test should pin down the values around each switch: 0, 1, 59, 60, 3599, 3600, 3660 and 7500. Those cover the zero case, both ends of the seconds range, the last minute-only value, an exact hour and hours with minutes. The longest text is now somewhat wider than a plain minute count, so it still has to be checked on a narrow screen that the time view in the layout has room for it.

@@ -3,7 +3,7 @@
  * the trip id and an isRange flag from the intent and calls backBike, which keeps the reply in
  * mUserUse, writes it to preferences and posts a ReturnVehicleSucAfter event on the Arad bus. The
  * rest of the work waits for an UploadTrip event on that bus. initData then fills in the amount
- * and minutes, loads the share info and the user's balance, and derives distance and two other
+ * and riding time, loads the share info and the user's balance, and derives distance and two other
  * figures from the stored tolDistance, which it sends through userConsume and then postTripData. A
  * share dialog lets the user pick one of four targets, and a successful share asks the server for
  * a reward that is shown in an alert.
@@ -126,9 +126,9 @@
     private void initData(UserUse userUse) {
         httpShare();
         tvCyclingResultMoney.setText(userUse.getAmount());
-        // total_time is parsed as an integer and divided by 60 with integer division, so 750 gives
-        // 12 and is shown as "12分钟"; a non-numeric value throws NumberFormatException.
-        tvCyclingResultTime.setText(Integer.parseInt(userUse.getTotal_time())/60 + "分钟");
+        // total_time is parsed as whole seconds and worded by formatRideTime, so 750 is shown as
+        // "12分钟" and 7500 as "2小时5分钟"; a non-numeric value throws NumberFormatException.
+        tvCyclingResultTime.setText(formatRideTime(Integer.parseInt(userUse.getTotal_time())));
         httpUser(Arad.preferences.getString("accessToken"),Arad.preferences.getString("accessSecret"));
 
         int time = Integer.parseInt(userUse.getTotal_time()) / 60;
@@ -153,6 +153,29 @@
         }
         // The same formatted strings stay in the fields, which httpTripData reads later.
         httpPostData(mTripId, mDistance, mPaitan, mHaoneng);
+    }
+
+    /**
+     * Words a riding time given in seconds for the result screen: seconds for a ride shorter than
+     * a minute, whole minutes below one hour, and hours with the remaining minutes from there on.
+     * An exact number of hours is shown without minutes, and zero stays "0分钟".
+     */
+    private static String formatRideTime(int totalSeconds) {
+        if (totalSeconds > 0 && totalSeconds < 60) {
+            return totalSeconds + "秒";
+        }
+
+        int minutes = totalSeconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
